Parcelling a BcpWizard costs more than it should when its widget list holds several widgets of the same class. Every entry stores its full class name again, so the parcel grows with repeated text, and reading it decodes and looks up the same name each time. Make writing and reading such lists cheaper by not repeating that per-class work for every widget. The wizard that comes back must be the same as today, with widget order, null entries, header and status intact. The parcel's internal layout for the widget list may change.

The widget loop in writeToParcel calls parcel.writeParcelable for every element. That call writes the fully qualified class name as a string and then lets the widget write its own fields. On the way back, the loop in createFromParcel calls readParcelable for every element, which decodes that string and uses it to find the class's CREATOR. Both costs are paid per widget, although the name depends only on the widget's class.

The waste therefore grows with repetition. Parcel stores strings as UTF-16, so a class name of 60 characters takes a little over 120 bytes for each widget that carries it. Ten widgets of one such class spend more than a kilobyte on ten copies of the same name. This also matters because a wizard probably travels inside a larger parcel: BcpWizardData calls data.writeToParcel(parcel, 0), where data is probably a BcpWizard.

I want the name to appear once per distinct class. The writer keeps a list of the classes it has already written and puts an int in front of each widget. The value -1 means that the widget follows in full, through writeParcelable as today. Any other value is the position of an already written class, and only the widget's own fields follow, through widget.writeToParcel with the same flags. A linear indexOf is enough for the lookup, since a wizard probably has few distinct widget classes and comparing classes is cheap.

Take a list of three widgets with classes A, A and B. The present loop produces 1, 3, name A, fields, name A, fields, name B, fields. The new loop produces 1, 3, -1, name A, fields, 0, fields, -1, name B, fields. That is one name fewer for three extra ints, or 12 bytes. A list of A and B without repetition gains nothing and grows by 8 bytes, which I accept because the overhead is only four bytes per widget.

A typed list would avoid names altogether, but it needs one creator for all elements. The present code records a class for each widget, so the list can probably mix classes. Moving only the classLoader lookup out of the read loop would keep the layout, but it would leave every repeated name in place. The reader therefore has to find a creator itself when it meets an index. It takes the class of the widget it read in full and fetches the public static CREATOR field by reflection, which is the field that Parcelable requires. I make that lookup lazy, so a class that occurs once never pays for it, and a class that occurs many times pays once per read. For a short name that repeats only once, the reflection may cancel the saving in reading time, but the parcel is still smaller.

Null entries need care. The list type says that elements are non-null, but today a null that slips in goes through writeParcelable and comes back as null, and the reader's ArrayList accepts it. I declare the loop variable nullable and always send a null in full behind -1. Neither side adds a null to its class list, so the indexes stay aligned. The list A, null, A becomes -1 with the full A, -1 with the null, and then 0 with only the fields. The reader also has to respect Parcelable.ClassLoaderCreator, because readParcelable passes the loader to such creators and the direct path must do the same.

The widget layout changes, so the writer and the Creator have to change together. A parcel written with the old layout cannot be read with the new one. Parcel is not meant for persistent storage, so I consider that acceptable, but it still has to be checked that nobody keeps marshalled wizards across app versions. The leading flag and the size stay in place, and the comment that spells out the parcel's contents for two widgets has to stop implying bare widgets.

A test should round-trip a list with classes A, B, A, null and B plus a status, and check the order, the null entry and the status, because any misaligned read would damage whatever follows the list. It should also cover an empty list, a null list and a widget whose creator is a ClassLoaderCreator. A comparison of dataSize for many widgets of one class against the sum of separate writeParcelable calls would pin down the saving itself.

@@ -3,6 +3,8 @@
  * Each nullable field becomes a 1 or 0 int flag followed by its contents. The Creator consumes the
  * flags and values in the same sequence, so a field added or moved in one method must be mirrored
  * in the other, or every later read shifts.
+ * Within the list, a widget class is recorded by name only once; later widgets of the same class
+ * refer to it by index.
  */
 package com.lormevan.consumer.bookingconfirmation.model.api
 
@@ -26,8 +28,17 @@
         if (widgetsList != null) {
             parcel.writeInt(1)
             parcel.writeInt(widgetsList.size)
-            for (widget: OyoWidgetConfig in widgetsList) {
-                parcel.writeParcelable(widget, flags)
+            val writtenTypes = ArrayList<Class<*>>()
+            for (widget: OyoWidgetConfig? in widgetsList) {
+                val typeIndex =
+                    if (widget == null) FULL_WIDGET else writtenTypes.indexOf(widget.javaClass)
+                parcel.writeInt(typeIndex)
+                if (widget == null || typeIndex == FULL_WIDGET) {
+                    parcel.writeParcelable(widget, flags)
+                    if (widget != null) writtenTypes.add(widget.javaClass)
+                } else {
+                    widget.writeToParcel(parcel, flags)
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -41,7 +52,8 @@
         }
 
         // Status data comes last. For a list of two widgets, a missing header and a present
-        // status, the parcel holds 1, 2, widget, widget, 0, 1, and then the status fields.
+        // status, the parcel holds 1, 2, the two widget entries, 0, 1, and then the status fields.
+        // Each widget entry is a type index followed by the widget.
         if (bcpStatusData != null) {
             parcel.writeInt(1)
             bcpStatusData.writeToParcel(parcel, 0)
@@ -58,13 +70,23 @@
                 // a size only for a non-null list.
                 val size = parcel.readInt()
                 items = ArrayList(size)
+                val loader = BcpWizard::class.java.classLoader
+                // Filled in the same order as the writer's list of types. Each creator is looked up
+                // only if its type occurs again.
+                val creators = ArrayList<Lazy<Parcelable.Creator<*>>>()
 
                 for (i in 0 until size) {
-                    // readParcelable uses this class's class loader to find the class recorded for
-                    // each widget.
-                    items.add(
-                        parcel.readParcelable<OyoWidgetConfig>(BcpWizard::class.java.classLoader)
-                    )
+                    val typeIndex = parcel.readInt()
+                    if (typeIndex == FULL_WIDGET) {
+                        // readParcelable uses the class loader to find the class recorded here.
+                        val widget = parcel.readParcelable<OyoWidgetConfig>(loader)
+                        if (widget != null) {
+                            creators.add(lazy(LazyThreadSafetyMode.NONE) { creatorOf(widget.javaClass) })
+                        }
+                        items.add(widget)
+                    } else {
+                        items.add(createWidget(parcel, creators[typeIndex].value, loader))
+                    }
                 }
             }
 
@@ -90,6 +112,25 @@
     }
 
     companion object {
+        // Precedes a null widget or the first widget of a type. Equals indexOf's "not found".
+        private const val FULL_WIDGET = -1
+
+        private fun creatorOf(type: Class<*>): Parcelable.Creator<*> =
+            type.getField("CREATOR").get(null) as Parcelable.Creator<*>
+
+        private fun createWidget(
+            parcel: Parcel,
+            creator: Parcelable.Creator<*>,
+            loader: ClassLoader?
+        ): OyoWidgetConfig? {
+            val widget = if (creator is Parcelable.ClassLoaderCreator<*>) {
+                creator.createFromParcel(parcel, loader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
+            return widget as OyoWidgetConfig?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BcpWizard> = Creator()
     }
